The charts scene takes every choice it is given while it is leaving, not only the first. Pressing one button and then the other, or pressing the back key after "continue", overwrites the recorded choice, so the player can end up somewhere they did not pick. The recorded choice also outlives the visit, and the scene switch runs each time event 12 arrives, not once. Only the first choice made after the scene is entered should count. Later presses and the back key should change nothing until the next visit, and each choice should switch scenes only once.

Today each button's down handler hides the panel and both buttons and then writes its own value into info: 0 for the menu button and 1 for the store button. The back key handler does the same work by hand with info = 0, as long as tt.exit is set. When event 12 arrives, child_event reads info and shows either tt.menu or tt.store, then hides tt.charts. Nothing records that a choice has already been made. Whichever handler runs last decides where the player goes.

The hide actions are not instant. The hide combo takes 200 for each button, and the panel probably has its own hide animation. In that window a second input can still land. The back key is the clearest case, because KeyPressed never checks whether the scene is already on its way out. Take a player who presses "continue" and then presses back while the buttons fade. Today info goes from 1 to 0, every child is hidden a second time, and event 12 sends the player to the menu rather than the store. The same can happen with a touch on the other button while it is still fading, though that probably depends on whether a hiding button still takes touches.

There are two more loose ends. First, info is set to -1 only in the constructor. After the first visit it keeps its last value, and enter() does not clear it. If an event 12 ever reaches this scene before the player chooses again, it would switch scenes at once on a stale choice. Second, event 12 is probably raised once for each child that finishes hiding, and three children hide here. Today each of those events calls show on the target scene and hide on tt.charts again.

I want one place that accepts a choice. A private choose(int) returns at once if info is no longer -1. Otherwise it stores the choice and hides charts, meun and store, the same three calls both down handlers make now. Both anonymous buttons call STheCharts.this.choose with 0 or 1, and the back key calls choose(0). The key still returns true, so it stays consumed even when the choice is ignored, as it is today when tt.exit is set. This removes the three copies of the hide sequence, so the guard cannot be left out of one of them.

Resetting the state belongs in enter(), since that is where the panel and buttons are shown again. enter() sets info back to -1 before showing anything. Every visit then starts with no choice, and the guard in choose opens again exactly when the buttons come back.

For the repeated event 12 I add a boolean field, switched. enter() clears it, and child_event sets it when it actually shows a scene. Once it is set, later event 12s break out at once. I considered a simpler route: set info back to -1 right after switching, so that later events find nothing to do. That would also reopen choose while the remaining children are still hiding, which is the very window I am trying to close. A separate flag keeps the two concerns apart. If info is still -1 when event 12 arrives, switched stays false, so nothing changes for that case and a later event after a real choice still switches, as the existing comment promises.

With the new lines, the "continue" then back sequence sets info to 1. The back key reaches choose(0), finds info at 1, and returns without hiding anything again, so event 12 shows tt.store. Three event 12s after a menu press now run tt.menu.show(true) and tt.charts.hide(true) once instead of three times. A back key press with no earlier choice behaves as before: info becomes 0 and all three children hide.

The names the rest of the program uses stay as they are: the constructor signature, the public class, the info field and the published tt.theCharts and tt.readText. The header comment claims that each down handler records its choice, so it now also says that only the first choice after entering counts and that the switch happens once per choice. I also rewrite the back-key comment and the comment at case 12 to match.

A test should enter the scene and press store, then send KEYCODE_BACK with tt.exit set, and check that info is 1 and event 12 shows the store. It should deliver event 12 several times and check that the target scene is shown only once. It should also leave and enter again, then check that info is -1 and that a new choice is accepted.

@@ -1,8 +1,10 @@
 /*
  * Charts scene that shows a theCharts panel with two buttons, one back to the menu and one on to
  * the store. Each button's down handler hides the panel and both buttons and records the choice in
- * info: 0 for the menu, 1 for the store. Child event 12 then shows the chosen scene and hides this
- * one. The constructor also publishes the panel as tt.theCharts and a new readText as tt.readText.
+ * info: 0 for the menu, 1 for the store. Only the first choice after entering counts; later presses
+ * and the back key change nothing until the scene is entered again. Child event 12 then shows the
+ * chosen scene and hides this one, once per choice. The constructor also publishes the panel as
+ * tt.theCharts and a new readText as tt.readText.
  */
 package com.t3.gameJewelJJ;
 
@@ -26,6 +28,7 @@
 	readText 		_readtext;
 	
 	int 			info;
+	boolean 		switched;
 	
 	public STheCharts(String _root) 
 	{
@@ -41,10 +44,7 @@
 			@Override
 			public void down(int handle)
 			{
-				STheCharts.this.charts.hide(true);
-				this.hide(true);
-				STheCharts.this.store.hide(true);
-				STheCharts.this.info = 0;
+				STheCharts.this.choose(0);
 			}
 		};
 		store  = new Button(560-_changeX,415+_changeY,t3.imgMgr.getImage("continue1"),t3.imgMgr.getImage("continue2"))
@@ -52,10 +52,7 @@
 			@Override
 			public void down(int handle)
 			{
-				STheCharts.this.charts.hide(true);
-				this.hide(true);
-				STheCharts.this.meun.hide(true);
-				STheCharts.this.info = 1;
+				STheCharts.this.choose(1);
 			}
 		};
 		// The show action keeps the 0xffffff colour for 400, then moves over 300 to 0xffffffff,
@@ -92,6 +89,24 @@
 		tt.readText = _readtext;
 		
 		info = -1;
+		switched = false;
+	}
+
+	/**
+	 * Records the player's choice and hides the panel and both buttons. Only the first choice
+	 * after entering is taken: a second button press or the back key while the scene is already
+	 * on its way out would otherwise overwrite info and send the player somewhere else.
+	 */
+	private void choose(int choice)
+	{
+		if(info != -1)
+		{
+			return;
+		}
+		info = choice;
+		charts.hide(true);
+		meun.hide(true);
+		store.hide(true);
 	}
 
 	@Override
@@ -103,6 +118,10 @@
 	@Override
 	public void enter()
 	{
+		// A new visit starts without a choice, so a value left from the last visit cannot
+		// switch scenes as soon as an event 12 arrives.
+		info = -1;
+		switched = false;
 		charts.show(true);
 		meun.show(true);
 		store.show(true);
@@ -151,14 +170,21 @@
 		switch(child_event)
 		{
 			case 12:
-				// With info at -1, its starting value, both scenes stay as they are.
+				// With info at -1, its starting value, both scenes stay as they are. Event 12 may
+				// come once for each child that finishes, so only the first one switches scenes.
+				if(switched)
+				{
+					break;
+				}
 				if(info == 0)
 				{
+					switched = true;
 					tt.menu.show(true);
 					tt.charts.hide(true);
 				}
 				else if(info == 1)
 				{
+					switched = true;
 					tt.store.show(true);
 					tt.charts.hide(true);
 				}
@@ -194,11 +220,9 @@
 		{
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				// Like the menu button: after hiding, event 12 leads back to the menu.
-				info = 0;
-				charts.hide(true);
-				meun.hide(true);
-				store.hide(true);
+				// Like the menu button: after hiding, event 12 leads back to the menu. Once a
+				// choice is made the key is still taken but changes nothing.
+				choose(0);
 				return true;
 			}
 		}
